A Config DeviceIdentifier response starts with an empty entry list, so an empty list looks the same whether the request is still pending, has timed out, or completed with nothing to report. Callers have to work out the difference from the status, the status URL and the list by themselves. Let the response say directly whether its status URL is worth checking, whether its list is the actual answer, and whether the request ended without one. A status should also say whether it is final. The JSON keys and values and the existing accessors must stay as they are.

The response carries three loosely related pieces: a status, a status URL and a list of entries. The list field is initialised to a new `ArrayList`, and `getDeviceIdentifier` hands back whatever is there. A caller holding an empty list therefore cannot tell from it whether the reply has not arrived, never will, or arrived with no entries. The information exists, but it is spread over three accessors and nothing on the class says how they combine.

Take two responses. The first has status `Pending`, status URL "/status/17" and the untouched list. The second has status `Completed`, a null URL and the untouched list. Today `getDeviceIdentifier().isEmpty()` is true for both, although the first calls for another look later and the second is finished. With the new methods, the first gives true from `needsStatusCheck` and false from `hasDeviceIdentifierAnswer`, while the second gives exactly the reverse. `hasEndedWithoutAnswer` is false for both.

The root of the matter is which statuses are final, and that belongs on `StatusEnum` itself. `Pending` is the only open one; `Completed` and `TimeOut` both end the request. I give each constant a boolean through the constructor, so anyone adding a constant later has to decide the point instead of having it fall silently into one group. The constants keep their names and their order, so `valueOf`, `ordinal` and comparisons against them behave as before.

On the response I want three questions, because two would leave a gap. `needsStatusCheck` asks whether the request is open and there is a URL to ask at. `hasDeviceIdentifierAnswer` asks whether the list can be taken as the result. `hasEndedWithoutAnswer` covers the remaining final cases, above all `TimeOut`, where a caller should stop waiting and report failure. All three compute from the fields on each call, which matters because the setters can replace any value at any time and a stored result would go stale.

An obvious alternative is to start the list as null, so that null means no answer yet. That would change what existing callers get from `getDeviceIdentifier`, and with `NON_NULL` on that getter it would also make the key vanish from the JSON where an empty array is written now. Another is to have the getter return null or throw unless the status is `Completed`, which breaks the same callers and mixes state checks into serialisation. Separate questions leave both accessor and output alone.

Naming needs care, since this object is written by Jackson. By default Jackson picks up public no-argument methods starting with `get`, and boolean ones starting with `is`, as properties. A method called `isPending` on the response would put a new key into the JSON. Names beginning with `needs` and `has` are not discovered that way, so no ignore annotation or extra import is required. On the enum an `is` name is harmless, because Jackson writes an enum constant as its name unless told otherwise, and nothing on `StatusEnum` says otherwise.

Null values deserve a definite answer. A null status means nobody has said how the request stands, so all three questions return false instead of guessing that it is open. A `Pending` response with a null or empty URL also returns false from `needsStatusCheck`, because there is nowhere to ask; the caller can only wait for a further acknowledgement. I check the length of the URL but not its form, since the class has no rule about what a valid one looks like.

Two combinations are less tidy. `Completed` with a null list is possible, because the setter stores null without complaint; there is no list to read then, so I count it as ended without an answer. `TimeOut` with entries in the list is possible too. I do not treat those entries as the answer, since the request did not complete, but they stay readable through `getDeviceIdentifier` for anyone who wants partial data. The method comments state both choices so that they do not look accidental.

The accessor comments should point the reader to these questions, because the getter is where the ambiguity bites. The comment on `getDeviceIdentifier` should say that an empty list alone proves nothing, the one on `getStatus` what null means, and the one on `getStatusUrl` which method to ask before using the URL. The header comment describes the class as a plain holder and should mention the derived questions as well. Other response classes in the program carry a status of their own, and `StatusEnum` here is a separate type, so nothing changes for them.

A test should go through each status with an empty list, with and without a URL, and check all three answers, then add the null status, the empty URL, `Completed` with a null list and `TimeOut` with one entry. No combination should give true from more than one question. It should also serialise a `Pending` response and confirm that no key appears for any of the new methods, and read "Completed" back into the enum. `CSRModelMessage` probably has no methods of these names, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps the reply to a Config DeviceIdentifier query: a request status, a status URL and a list of
  * ConfigDeviceIdentifier entries, written to JSON under status, status_url and device_identifier.
  * It is what ConfigDeviceIdentifierResponseCallback.onAckReceived receives. Getters hand back the
- * fields themselves, and setters replace them without copying or checks.
+ * fields themselves, and setters replace them without copying or checks. needsStatusCheck,
+ * hasDeviceIdentifierAnswer and hasEndedWithoutAnswer read the three fields together and tell how
+ * far the request has come; at most one of them is true at a time.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -30,7 +32,8 @@
     public List<ConfigDeviceIdentifier> deviceIdentifier = new ArrayList<ConfigDeviceIdentifier>();
 
     /**
-    * The actual Config DeviceIdentifier response object
+    * The actual Config DeviceIdentifier response object. An empty list alone does not mean that the
+    * query found nothing, ask hasDeviceIdentifierAnswer for that.
     **/
     @ApiModelProperty(required = false, value = "The actual Config DeviceIdentifier response object")
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -40,7 +43,8 @@
     }
 
     /**
-    * Status of the request - Pending,Completed or TimeOut
+    * Status of the request - Pending,Completed or TimeOut. Null means that the status is unknown,
+    * which counts as neither open nor ended.
     **/
     @ApiModelProperty(required = false, value = "Status of the request - Pending,Completed or TimeOut")
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -50,7 +54,7 @@
     }
 
     /**
-    * Status check URL for pending responses.
+    * Status check URL for pending responses. Ask needsStatusCheck whether it is worth using.
     **/
     @ApiModelProperty(required = false, value = "Status check URL for pending responses.")
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -69,6 +73,34 @@
 
     public void setStatusUrl(String val) {
         statusUrl = val;
+    }
+
+    /**
+    * Tells whether the request is still open and there is a status URL to ask for its progress.
+    * False when the status is null or final, or when the URL is null or empty.
+    * This and the next two methods avoid get and is in their names to stay out of the JSON.
+    **/
+    public boolean needsStatusCheck() {
+        if (status == null || status.isFinal()) {
+            return false;
+        }
+        return statusUrl != null && statusUrl.length() > 0;
+    }
+
+    /**
+    * Tells whether the device identifier list is the answer to the query. If so, an empty list
+    * means that there was nothing to report. Entries that came with a TimeOut are not an answer.
+    **/
+    public boolean hasDeviceIdentifierAnswer() {
+        return status == StatusEnum.Completed && deviceIdentifier != null;
+    }
+
+    /**
+    * Tells whether the request is over and no answer will follow: it timed out, or it completed
+    * with a null list.
+    **/
+    public boolean hasEndedWithoutAnswer() {
+        return status != null && status.isFinal() && !hasDeviceIdentifierAnswer();
     }
 
 
@@ -92,5 +124,19 @@
          * Because it is nested here, it is a distinct type from the StatusEnum of the other
          * response classes even though the constants match.
          */
-        Pending, Completed, TimeOut,}
+        Pending(false), Completed(true), TimeOut(true);
+
+        private final boolean finalStatus;
+
+        StatusEnum(boolean finalStatus) {
+            this.finalStatus = finalStatus;
+        }
+
+        /**
+         * Tells whether the request is over, so that its status will not change any more.
+         */
+        public boolean isFinal() {
+            return finalStatus;
+        }
+    }
 }
